Special news cards can act on the wrong story. Title and image are filled in first and the tap handling is renewed last, so if something fails in between, a reused card shows the new headline but shares or opens the item it held before. A tap or share should always concern the item the card was last given, even if its title or image failed to load, and do nothing when there is no item. The near-identical handling of the four share buttons should also be brought together. Shared texts and the detail screen must otherwise stay the same.

The trouble sits in the order of work in onBindViewHolder. It reads the item, sets the title, starts the image load that ends in into(holder.itemImageOzel), and only then replaces the click listeners on the four share buttons and on the card itself. All of this runs inside one try whose catch prints the exception and moves on. Whatever comes after a failing step simply does not happen for that row.

On a fresh holder that means a card that does not respond, which is dull but harmless. On a recycled holder it is worse, because the views still carry the listeners from the previous bind, and each of those captured the previous singleItemCategories. The title has already changed by then, so the card advertises one story and acts on another. An image load can throw synchronously, for example when the context is an activity that has already been destroyed, so this is not limited to exotic data.

Take a holder that was bound to an item with pk 41 and is now rebound to one with pk 42, and suppose starting the image load throws. Under the present code the title is that of 42, yet the Facebook button shares a link ending in 41 and a tap on the card puts "41" into both strGuid and strPk. What I want is a link ending in 42 and "42" in both arguments, since that is the item the card was given.

The smallest remedy would be to move the listener block above the title and the image. It would fix the example, but it keeps five new listener objects for every bind and four copies of the same link construction. It also leaves a gap when the item cannot be read at all: the listeners of the earlier row would still be in place, because nothing ever takes them off.

Instead I make the holder the click listener for its own views and let it remember the item in a field, boundItem. The listeners are then attached once, in the holder's constructor, and a bind only has to change one reference. What a tap does depends on that reference alone and no longer on how far the previous bind got.

The binding sets boundItem to null before entering the try, and assigns the item straight after reading it from itemsList, ahead of the title and the image. If the read throws, or the list holds a null at that position, the reference stays null and onClick returns without doing anything. That is the honest answer for a card with no known item, and it also covers a tap that arrives on a holder that has never been bound.

For the share texts I pull the link into one helper, detailLink, which appends the pk to the same detail path and turns each space into %20 exactly as every copy does now. In onClick the link is built once, and the body is the title, a newline and the link. Facebook still gets the bare link; Twitter and Whatsapp still get the body with their own share type.

The btnSocialnew button is the odd one out. It uses the showShareDialog overload that takes no share type, and it extends the body with a slash, the result of returnFrendlyUrl, and a share query. For pk 42 the present lines join "/?share=", "h" and 42 into "/?share=h42"; the new expression joins "/?share=h" and 42 and arrives at the same text. With a pk of "12 3" the link part ends in "12%203" while the query keeps "h12 3" with its space, because only the link is escaped. I keep that as it stands, since whoever receives these links may rely on it.

I considered a small listener class that takes the item and a share type as constructor arguments. It would still allocate per bind, and the fourth button has no share type to pass, so it would need a special case anyway. Comparing the tapped view with the holder's own fields keeps each button's call spelled out, and it leaves the ShareType constants used just as they are used today.

Opening the detail screen moves into openDetail with its behaviour intact. The four bundle arguments, the replace on frame_layout without a back stack entry, and the assignment of whichPage after commit all keep their order. Its own try and catch go along, so a null media pk or a context that is not a FragmentActivity is still printed and swallowed before anything is replaced. The share calls have no such catch today and I do not add one.

One consequence of attaching in the constructor deserves care. If a layout variant lacked one of the four buttons, the present code would hit the null inside the binding's catch, whereas the constructor would throw while the card is being created. The special_new_item_card layout probably defines all of them, since the binding depends on every one, but any alternative versions of that layout still have to be checked for the four ids.

Callers are not affected by the construction side. RecyclerViewDataAdapter creates this adapter with a context and a list, and neither that constructor nor the holder's own constructor signature changes. The holder gains the View.OnClickListener interface and a private field, which is a compatible addition. The difference someone can notice is on rows where binding fails partway: they now respond for the right item, and rows without an item stay silent.

The comments have to follow. The overview says that binding attaches listeners which capture the item, and the comment above the read says the same; both become false. The overview should say that binding records the item for the holder's listener, and the comment at the read should explain why the assignment comes before any view is touched, because that ordering is the part a later change could easily undo.

A test should reuse one holder: bind it to pk 41, bind it again to pk 42 with a context that makes the image load throw, then tap each button and the card and expect 42 throughout. A second case binds a null item after a valid one and expects no share and no navigation. A third pins the four share texts for an ordinary item, including a pk containing a space, so the merged construction cannot drift from what goes out now.

@@ -2,7 +2,7 @@
  * Shows special news items as cards and opens a news detail fragment when a card is tapped. Each
  * card has a cropped image, a title and four share buttons. RecyclerView calls onCreateViewHolder
  * to inflate a card and cache its views in the holder, then onBindViewHolder to fill that holder
- * from the item at a position. Binding also attaches click listeners that capture that item. Each
+ * from the item at a position. Binding also records that item for the holder's click listener. Each
  * share button builds its text from the item's pk and title and passes it to ShareManager; a tap
  * on the card swaps the detail fragment into the host activity's frame layout.
  */
@@ -60,12 +60,14 @@
 
     @Override
     public void onBindViewHolder(final SpecialNewsItemRowHolder holder, int i) {
+        holder.boundItem = null;
         try {
 
-            // The listeners capture this item, not the position, so each tap acts on the item
-            // bound at that time. Any exception while binding is printed and the remaining steps
-            // for this row are skipped.
+            // Recorded before any view is touched, so a tap acts on this item even if a later step
+            // fails. Any exception while binding is printed and the remaining steps for this row
+            // are skipped.
             final SingleItemModel singleItemCategories = itemsList.get(i);
+            holder.boundItem = singleItemCategories;
 
             holder.txtTitlee.setText(singleItemCategories.getTitle());
 
@@ -78,96 +80,44 @@
                     .error(R.mipmap.placeholderimg)
                     .into(holder.itemImageOzel);
 
-            holder.btnfacebook.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-
-                    // The link is the detail path with the pk appended, then every space becomes
-                    // %20, so a pk of "12 3" ends the link with "12%203". Facebook receives only
-                    // the link, without the title.
-                    String link = "https://news.example/Haber/haberDetay/" + singleItemCategories.getPk();
-                    String fixlink = link.replace(" ", "%20");
-                    ShareManager.showShareDialog(mContext, fixlink, ShareManager.ShareType.Facebook);
-                }
-            });
-            holder.btntwitter.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    String link = "https://news.example/Haber/haberDetay/" + singleItemCategories.getPk();
-                    String fixlink = link.replace(" ", "%20");
-                    // The body puts the title first, then a newline, then the link.
-                    String body = singleItemCategories.getTitle() + "\n" + fixlink;
-
-                    ShareManager.showShareDialog(mContext, body, ShareManager.ShareType.Twitter);
-                }
-            });
-            holder.btnwhatsapp.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    String link = "https://news.example/Haber/haberDetay/" + singleItemCategories.getPk();
-                    String fixlink = link.replace(" ", "%20");
-                    String body = singleItemCategories.getTitle() + "\n" + fixlink;
-
-                    ShareManager.showShareDialog(mContext, body, ShareManager.ShareType.Whatsapp);
-                }
-            });
-
-            holder.btnSocialnew.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    String title = Utilities.returnFrendlyUrl(singleItemCategories.getTitle());
-                    String link = "https://news.example/Haber/haberDetay/" + singleItemCategories.getPk();
-                    String fixlink = link.replace(" ", "%20");
-                    // The share query is "/?share=h" followed by the pk, so pk 42 gives
-                    // "/?share=h42".
-                    String pk = "/?share=" + "h" + singleItemCategories.getPk();
-
-                    // For pk 42 the body is the title, a newline, then the link ending in "/42/" +
-                    // friendly title + "/?share=h42". This uses the overload without a share type.
-                    String body = singleItemCategories.getTitle() + "\n" + fixlink + "/" + title + pk;
-                    ShareManager.showShareDialog(mContext, body);
-                }
-            });
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    try {
-                        // Banner carries the media pk, strGuid and strPk both carry the item pk,
-                        // and strType marks the source as Special. A null media pk throws before
-                        // any navigation, and the catch only prints it.
-                        Fragment fragment = ActivityNewsDetail.newInstance();
-                        Bundle args = new Bundle();
-                        args.putString("Banner", singleItemCategories.getPkMedya().toString());
-                        args.putString("strGuid", singleItemCategories.getPk().toString());
-                        args.putString("strType", "Special");
-                        args.putString("strPk", singleItemCategories.getPk().toString());
-                        fragment.setArguments(args);
-                        // The cast throws if the context is not a FragmentActivity, and the catch
-                        // below swallows it. The replace is not added to the back stack.
-                        FragmentManager fm = ((FragmentActivity) mContext).getSupportFragmentManager();
-                        FragmentTransaction ft = fm.beginTransaction();
-                        ft.replace(R.id.frame_layout, fragment);
-                        ft.commit();
-                        // commit only schedules the transaction, so this static is already set
-                        // when the new fragment starts.
-                        NewMainActivity.whichPage = "Kategoriler";
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                    }
-                }
-            });
-
         } catch (Exception e) {
             e.printStackTrace();
 
         }
 
+    }
+
+    /**
+     * Appends the pk to the detail path and turns every space into %20, so a pk of "12 3" ends the
+     * link with "12%203".
+     */
+    private String detailLink(SingleItemModel item) {
+        String link = "https://news.example/Haber/haberDetay/" + item.getPk();
+        return link.replace(" ", "%20");
+    }
+
+    /**
+     * Swaps in the detail fragment, without a back stack entry. A null media pk or a context that
+     * is not a FragmentActivity throws before the replace, and the catch only prints it.
+     */
+    private void openDetail(SingleItemModel item) {
+        try {
+            Fragment fragment = ActivityNewsDetail.newInstance();
+            Bundle args = new Bundle();
+            args.putString("Banner", item.getPkMedya().toString());
+            args.putString("strGuid", item.getPk().toString());
+            args.putString("strType", "Special");
+            args.putString("strPk", item.getPk().toString());
+            fragment.setArguments(args);
+            FragmentManager fm = ((FragmentActivity) mContext).getSupportFragmentManager();
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.replace(R.id.frame_layout, fragment);
+            ft.commit();
+            // commit only schedules, so this static is set before the new fragment starts.
+            NewMainActivity.whichPage = "Kategoriler";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -188,13 +138,15 @@
      * Caches the card's image, title and four share button views, so binding does not search the
      * layout each time.
      */
-    public class SpecialNewsItemRowHolder extends RecyclerView.ViewHolder {
+    public class SpecialNewsItemRowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         protected ImageView itemImageOzel;
         protected FontTextView txtTitlee;
         protected ImageView btnfacebook;
         protected ImageView btntwitter;
         protected ImageView btnwhatsapp;
         protected ImageView btnSocialnew;
+        // The item given by the latest bind, or null while there is none to act on.
+        private SingleItemModel boundItem;
 
         public SpecialNewsItemRowHolder(View view) {
             super(view);
@@ -204,6 +156,36 @@
             this.btntwitter = (ImageView) view.findViewById(R.id.btntwitter);
             this.btnwhatsapp = (ImageView) view.findViewById(R.id.btnwhatsapp);
             this.btnSocialnew = (ImageView) view.findViewById(R.id.btnSocialnew);
+            btnfacebook.setOnClickListener(this);
+            btntwitter.setOnClickListener(this);
+            btnwhatsapp.setOnClickListener(this);
+            btnSocialnew.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (boundItem == null) {
+                return;
+            }
+            if (view == itemView) {
+                openDetail(boundItem);
+                return;
+            }
+            // Facebook receives only the link; the others get the title, a newline, then the link.
+            String link = detailLink(boundItem);
+            String body = boundItem.getTitle() + "\n" + link;
+            if (view == btnfacebook) {
+                ShareManager.showShareDialog(mContext, link, ShareManager.ShareType.Facebook);
+            } else if (view == btntwitter) {
+                ShareManager.showShareDialog(mContext, body, ShareManager.ShareType.Twitter);
+            } else if (view == btnwhatsapp) {
+                ShareManager.showShareDialog(mContext, body, ShareManager.ShareType.Whatsapp);
+            } else if (view == btnSocialnew) {
+                // For pk 42 this adds "/" + friendly title + "/?share=h42" and has no share type.
+                String title = Utilities.returnFrendlyUrl(boundItem.getTitle());
+                ShareManager.showShareDialog(mContext, body + "/" + title + "/?share=h" + boundItem.getPk());
+            }
         }
     }
 
